A newly created download task marks finished files as completed but gives no byte counts for them, nor for files an earlier session left partly downloaded. It should report the bytes already on disk before it is started, so a resumed download shows its real progress.

When the task is built, the loop over `children` asks `StatusUtil.isCompleted` about each file and sets `child.status` to `DownloadStatus.Completed` when the answer is yes. It never touches `currentBytes` or `totalBytes`, and it does nothing at all for a file that is only partly there. Those counts are probably filled in by the listener callbacks once a download runs, so a screen that reads `downloadInfo` before that has no progress to show. The totals on `downloadInfo` are probably sums over its children, in which case a finished file is also missing from them during a resumed download.

Take a finished audio file of 5,000,000 bytes and a video stopped at 40,000,000 of 100,000,000. With the present lines the audio child is `Completed` but its byte counts are left unset, and the video child gets nothing. With the new ones the audio child holds 5,000,000 of 5,000,000 and the video child 40,000,000 of 100,000,000.

For a completed file I take the length from disk, because the library may no longer keep a breakpoint record once a download is done. For a partial file the length on disk is not reliable, since space can be allocated in advance, so I use `totalOffset` and `totalLength` from `StatusUtil.getCurrentInfo`. Waiting for the first callback instead would leave the display empty until the user presses start. The work goes into a private helper beside `childOf`, which keeps the constructor block short and runs before the children are handed to `downloadInfo`.

A breakpoint record can outlive a file that was deleted, so I read it only when the file exists. If there is no record, the counts stay as they are. A partial file gets no new status, because it is neither running nor completed. A test should build a task over a finished file and check that both counts equal its length, and should check that a missing file leaves the counts untouched.

@@ -32,11 +32,7 @@
                     .setPassIfAlreadyCompleted(true)
                     .build()
         }
-        children.forEachIndexed { index, child ->
-            if (StatusUtil.isCompleted(tasks[index])) {
-                child.status = DownloadStatus.Completed
-            }
-        }
+        children.forEachIndexed { index, child -> restoreProgress(child, tasks[index]) }
         downloadInfo.children = children
     }
 
@@ -90,6 +86,22 @@
 
     private fun childOf(task: OkTask): DownloadInfo = downloadInfo.getChild(tasks.indexOf(task))
 
+    /** Gives a child the status and byte counts that an earlier session left on disk. */
+    private fun restoreProgress(child: DownloadInfo, task: OkTask) {
+        val file = child.file!!
+        if (StatusUtil.isCompleted(task)) {
+            child.currentBytes = file.length()
+            child.totalBytes = file.length()
+            child.status = DownloadStatus.Completed
+        } else if (file.exists()) {
+            // The record can outlive a deleted file, so it only counts while the file is there.
+            StatusUtil.getCurrentInfo(task)?.let { info ->
+                child.currentBytes = info.totalOffset
+                child.totalBytes = info.totalLength
+            }
+        }
+    }
+
     private val okListener = object : DownloadListener1() {
         override fun taskStart(task: OkTask, model: Listener1Assist.Listener1Model) {
         }
